The stock-record goods menu tells us almost nothing when it shows the wrong pages. It hides categories, skips empty ones and falls back to a default title, all without a trace. A start page outside the built pages is ignored or clamped with no message. Numbered labels can point at positions that don't match the pages. Goods taps are dropped with no trace when no listener is attached. We need debug logging for each of these, so that a wrong menu can be explained from the log. What the menu shows and does must not change.

The fragment builds its whole menu in `showGoodsPageView(list, curIndex)`. It resets every item's count and parsed package list, then drops hidden categories through `selectedCategory`. It then walks the remaining lists and makes a tab title, a numbered bottom label and a page for each non-empty one. Every step of that is silent. The only log line in the path is the `"position == "` message in `getBottomTitle`, and it fires only for the label that matches `curIndex`. When a cashier reports that a category is missing or the pages look shifted, nothing in the log separates the possible causes. The category may be hidden, it may be empty, or the source data may have arrived null.

Several paths in these lines end quietly. In `initGoodsMenuContainer`, `SomeUtil.deepCopy` can hand back null. That null goes straight into `showGoodsPageView`, and after `selectedCategory(null)` the method simply returns with `if (goodsMultiList == null) return;`. In the loop, `if (goodsList == null || goodsList.size() <= 0) { continue; }` drops empty categories without a word. A null category name becomes the fixed default title, also without a word. `selectedCategory` calls `it.remove()` on hidden categories and keeps no record of which ones it removed.

The most confusing part is how positions line up. The loop index `i` keeps counting skipped empty lists, but the pager positions and `viewPageList` do not. The file's own comment says so: for [A with 2 items, empty, B with 1 item] the loop makes tabs A and B, labels "1" and "3", and pages given indices 0 and 2. `getBottomTitle(i, curIndex)` wires the label's click to `viewPager.setCurrentItem(curIndex)`, where that `curIndex` is the loop index. Label "3" therefore asks for position 2 while only positions 0 and 1 exist. With one more category after B, the same label lands on the wrong page.

The requested start page has the same problem. The check `goodsMultiList.size() > curIndex` compares against the count of category lists, empty ones included, not against the number of pages. With [A, empty, B] and curIndex 2, the check passes and `setCurrentItem(2)` runs on a two-page adapter. With curIndex 5, nothing happens at all. Neither case says anything.

Last, `addGoods2Menu` and `addGoods2ShopCar` forward to `callback` only when it is set. Otherwise the tap vanishes, and the comment there admits the event is "silently dropped".

I do not want to fix the index mismatch here. Renumbering labels or changing the index passed to `newInstance` would change what the pages receive and what the labels read. The pages probably rely on the index they are given in ways I would first have to check. The task is to make the behaviour explainable, so every change is a `LogUtil.d(TAG, ...)` call, the same call and tag the file already uses. No condition, return value or order of side effects moves.

I considered putting a single summary line at the end of `showGoodsPageView` and nothing else. That would report counts but could not say which category was hidden or which index was empty. That per-category detail is exactly what distinguishes "hidden" from "empty" from "unnamed". So the logging goes where each decision is made. `selectedCategory` logs the name of each category it removes, read from the first item that the removal condition has already checked to be non-null. The loop logs each skipped index and each default-title fallback. After a page is added, the loop logs its pager position (`viewPageList.size() - 1`) next to the category index `i`, the title just added and the goods count. That one pair of numbers shows the drift between position and index directly.

At entry, after the null check, I log `curIndex`, `queryRefund`, the category count before filtering and how many hidden ones were removed. The count has to be captured before `selectedCategory` runs, because that method removes in place from the same object it returns. A size read afterwards would already be the filtered size. The null case gets its own message before it returns. After the loop, one line reports pages built and empty categories skipped.

The `curIndex` branch gains two messages. One fires inside the existing `if` when `curIndex` is negative or not below the page count, because `setCurrentItem` will then clamp rather than land on the intended page. The other fires in a new `else` that records the ignored index against the category count. The existing comment above that branch stays accurate, since the pager still stays where `setAdapter` left it.

The bottom-label click logs its target position together with the adapter's current count, read defensively through `viewPager.getAdapter()`. A click that asks for a position the adapter does not have is then visible. `initGoodsMenuContainer` logs the size of the application's source list, or "null", and notes when the deep copy came back null. `updateGoodsList` logs the incoming count and `isQueryRefund`. That log sits before `addAll`, so a null argument is recorded before the existing `NullPointerException` it already causes. The two callback methods get an `else` branch that logs the dropped event with its `pageIndex`, and I rewrite the comment that says "silently" so it no longer lies.

Take the first example, [A(2), empty, B(1)] with curIndex 0. Today the only output is `position == 0` from the label for index 0. With the new lines the log reads, in order:
- categories == 3, hidden removed == 0
- page position == 0, category index == 0, title == A, goods count == 2
- skip empty category at index == 1
- page position == 1, category index == 2, title == B, goods count == 1
- pages built == 2, empty categories skipped == 1

Tapping label "3" then logs target position == 2, page count == 2, which pins the mismatch exactly.

Now a second case, the same lists passed to `showGoodsPageView` with curIndex 2. The `size() > curIndex` check passes (3 > 2). The new line reports curIndex == 2 has no page, page count == 2, and then `setCurrentItem(2)` runs exactly as before.

Some edge cases need care. The log expressions must not introduce new failures. The ternaries guard every nullable list before calling `size()`. The per-page log reads `tabTitleList.get(tabTitleList.size() - 1)` only after an add in the same iteration, so it is never empty. The hidden-category name is read only inside the branch whose condition already checked `goodsBeanList.get(0) != null`. A null `getCategoryName()` just prints "null". The reset loop's existing throw on a null inner list is untouched. The click log calls `getAdapter()` only after the existing `viewPager != null` check, and handles a null adapter by printing 0.

A test should check that for [hidden X, A(2), empty, B(1)] the menu still shows exactly tabs A and B with labels "1" and "3". The three lists must still line up. The log should name X as removed and report one empty category skipped. With no callback set, `addGoods2Menu` and `addGoods2ShopCar` must still do nothing beyond logging. Passing a callback must still forward every call unchanged.

@@ -180,9 +180,14 @@
         MyApplication myApplication = MyApplication.getAppComponent().getApplication();
         List<List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean>> goodsMultiAllList =
                 myApplication.getGoodsMultiAllList();
+        LogUtil.d(TAG, "initGoodsMenuContainer: source category count == "
+                + (goodsMultiAllList == null ? "null" : goodsMultiAllList.size()));
         // The result of SomeUtil.deepCopy, cast back to the nested list type, becomes the list
         // that showGoodsPageView resets and filters in place.
         goodsMultiList = (List<List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean>>) SomeUtil.deepCopy(goodsMultiAllList);
+        if (goodsMultiList == null) {
+            LogUtil.d(TAG, "initGoodsMenuContainer: deepCopy returned null, no pages will be built");
+        }
         showGoodsPageView(goodsMultiList);
     }
 
@@ -196,6 +201,9 @@
         bottomTitleList = new ArrayList<>();
         viewPageList = new ArrayList<>();
         this.queryRefund = isQueryRefund;
+        LogUtil.d(TAG, "updateGoodsList: category count == "
+                + (goodsMultiAllList == null ? "null" : goodsMultiAllList.size())
+                + ", isQueryRefund == " + isQueryRefund);
         if (this.goodsMultiList != null){
             this.goodsMultiList.clear();
         } else {
@@ -285,10 +293,20 @@
             }
         }
 
+        // Counted before filtering, because selectedCategory removes from this same object.
+        int categoryCountBeforeFilter = this.goodsMultiList == null ? 0 : this.goodsMultiList.size();
         // selectedCategory removes hidden categories from this same list in place and returns it,
         // so the field loses them as well.
         goodsMultiList = selectedCategory(this.goodsMultiList);
-        if (goodsMultiList == null) return;
+        if (goodsMultiList == null) {
+            LogUtil.d(TAG, "showGoodsPageView: goods list is null, curIndex == " + curIndex + ", no pages built");
+            return;
+        }
+        LogUtil.d(TAG, "showGoodsPageView: curIndex == " + curIndex
+                + ", queryRefund == " + this.queryRefund
+                + ", categories == " + categoryCountBeforeFilter
+                + ", hidden removed == " + (categoryCountBeforeFilter - goodsMultiList.size()));
+        int skippedEmptyCount = 0;
 
         // Example: for lists [A with 2 items, empty, B with 1 item] this loop makes tabs A and B,
         // labels "1" and "3", and pages given indices 0 and 2, because i still counts the skipped
@@ -297,6 +315,8 @@
             List<GoodsQueryResponse.ResultBean.ShopRetailGoodsBean> goodsList = goodsMultiList.get(i);
 
             if (goodsList == null || goodsList.size() <= 0) {
+                skippedEmptyCount++;
+                LogUtil.d(TAG, "showGoodsPageView: skip empty category at index == " + i);
                 continue;
             }
 
@@ -304,6 +324,7 @@
             if (goodsList.get(0).getCategoryName() != null){
                 tabTitleList.add(goodsList.get(0).getCategoryName());
             } else {
+                LogUtil.d(TAG, "showGoodsPageView: null category name at index == " + i + ", use default title");
                 tabTitleList.add("默认");
             }
             bottomTitleList.add(getBottomTitle(i, curIndex));
@@ -319,8 +340,15 @@
             // Every page gets the whole filtered list and this fragment as its callback;
             // newInstance receives the loop index i.
             viewPageList.add(newInstance(pageFragment, i));
-        }
-
+            // Pager position and category index differ once an empty category has been skipped.
+            LogUtil.d(TAG, "showGoodsPageView: page position == " + (viewPageList.size() - 1)
+                    + ", category index == " + i
+                    + ", title == " + tabTitleList.get(tabTitleList.size() - 1)
+                    + ", goods count == " + goodsList.size());
+        }
+
+        LogUtil.d(TAG, "showGoodsPageView: pages built == " + viewPageList.size()
+                + ", empty categories skipped == " + skippedEmptyCount);
         // A new adapter and navigator replace the previous ones on the same pager each time this
         // runs.
         adapter = new FragmentAdapter(getChildFragmentManager(), viewPageList, tabTitleList);
@@ -350,7 +378,14 @@
         // curIndex is applied only when it is smaller than the number of category lists, empty
         // ones included. Otherwise the pager stays where setAdapter left it.
         if (goodsMultiList.size() > curIndex){
+            if (curIndex < 0 || curIndex >= viewPageList.size()) {
+                LogUtil.d(TAG, "showGoodsPageView: curIndex == " + curIndex
+                        + " has no page, page count == " + viewPageList.size());
+            }
             viewPager.setCurrentItem(curIndex);
+        } else {
+            LogUtil.d(TAG, "showGoodsPageView: curIndex == " + curIndex
+                    + " ignored, category count == " + goodsMultiList.size());
         }
     }
 
@@ -368,6 +403,8 @@
                         && goodsBeanList.size() > 0
                         && goodsBeanList.get(0) != null
                         && goodsBeanList.get(0).isHide()) {
+                   LogUtil.d(TAG, "selectedCategory: remove hidden category == "
+                           + goodsBeanList.get(0).getCategoryName());
                    it.remove();
                 }
             }
@@ -409,6 +446,8 @@
             @Override
             public void onClick(View v) {
                 if (viewPager != null){
+                    LogUtil.d(TAG, "bottom title clicked, target position == " + curIndex
+                            + ", page count == " + (viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount()));
                     viewPager.setCurrentItem(curIndex);
                 }
             }
@@ -453,10 +492,12 @@
 
     @Override
     public void addGoods2Menu(int pageIndex, GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goodsBean) {
-        // Events from the pages are forwarded to the outer callback and silently dropped while
-        // none is set; addGoods2ShopCar below does the same.
+        // Events from the pages are forwarded to the outer callback; while none is set they are
+        // dropped and the drop is logged. addGoods2ShopCar below does the same.
         if (callback != null) {
             callback.addGoods2Menu(pageIndex, goodsBean);
+        } else {
+            LogUtil.d(TAG, "addGoods2Menu: no callback set, event dropped, pageIndex == " + pageIndex);
         }
     }
 
@@ -464,6 +505,8 @@
     public void addGoods2ShopCar(int pageIndex, GoodsQueryResponse.ResultBean.ShopRetailGoodsBean goodsBean) {
         if (callback != null) {
             callback.addGoods2ShopCar(pageIndex, goodsBean);
+        } else {
+            LogUtil.d(TAG, "addGoods2ShopCar: no callback set, event dropped, pageIndex == " + pageIndex);
         }
     }
 
